The DHTML test validator only reports an empty-action error when the user actions string has length zero. An actions value made up only of spaces, tabs or line breaks passes validation, although it describes no user action at all. Such a test then looks valid but has nothing to replay. Whitespace-only action strings should be reported with the same empty-action error as a truly empty string. Action strings with real content must keep validating exactly as they do now, and the malformed-action handling must not change.

Today `validateActions` reads the actions through `DHTMLTxnCollGeneratorV1.getUserActions(transaction)` and applies a single check, `actions.length() == 0`. If that holds, it adds a `ValidationError` built from `DHTMLActionsValidator.EMPTY_ACTION_MSG` and `EMPTY_ACTION_ID`. If a `GenSvcException` is thrown, it adds the malformed-action error with an empty parameter. Nothing else about the string is examined. The gap is that the length test only counts characters and ignores whether any of them carry content. A value such as three spaces, or a lone newline left behind by a form field, has a non-zero length. It goes through without any error even though, for the purpose of this check, it is just as empty as "".

The fix is to change the meaning of "empty" in this one check to "empty or whitespace only", and leave everything else alone. I want the same error message and id for the blank case. From the user's point of view a blank list and an empty list are the same mistake, and a new error id could break whatever maps ids to messages or help text elsewhere. The malformed branch stays untouched. So does the order in which `validateTest` assembles errors: the inherited HTTP errors first, then the action errors.

For the test itself I am adding a small private static helper, `isBlank`, that walks the string and returns false at the first character for which `Character.isWhitespace` is false. An empty string falls through the loop and returns true, so the existing empty case is covered by the same call. I prefer this to `actions.trim().length() == 0`. `String.trim` strips every character up to U+0020, control characters included. A string holding, say, a stray U+0001 would then be called "empty", which is a misleading diagnosis for what is really garbage content. `Character.isWhitespace` limits the blank notion to genuine whitespace and allocates nothing. I also keep the helper in this class instead of reaching for a utility elsewhere, because the file uses nothing of that kind, and the check is specific to how this validator interprets the actions property.

Some examples. With actions equal to "", the present code adds one empty-action error, and so does the new code. With actions equal to "  \t\n", the present code sees length 4 and adds nothing; the new code finds only whitespace and adds the empty-action error. With actions equal to " click ", both versions add nothing, because the first non-whitespace character stops the helper. With actions containing only "\u0001", both versions add nothing from this check.

The comment inside `validateActions` currently says only an empty action string is flagged. That becomes false, so I reword it to say empty or whitespace-only strings are flagged while the individual actions are still not checked. I also extend the javadoc of `validateTest` to say that a blank or empty action list produces the empty-action error. The javadoc of `validateActions` gets a sentence about the blank case as well. No signatures change, and no public names are added.

Edge cases are mostly about what counts as whitespace. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a string of those still passes. That seems acceptable, since it is not what a stray form field usually leaves behind. A null return from `getUserActions` would fail in the helper exactly as it fails in `actions.length()` today, so behaviour there is unchanged, and I am not widening the task to address it.

A unit test should pin down four things. An empty string yields exactly one error with `EMPTY_ACTION_ID`. A string of spaces, tabs and newlines yields that same single error. A string with surrounding whitespace but real content yields no action error. When the HTTP checks also fail, their errors still precede the action error in the returned array.

@@ -11,6 +11,7 @@
 {   
     /**
      * The inherited HTTP errors come first in the returned array, followed by the action errors.
+     * An action list that is empty or holds only whitespace yields the empty-action error.
      */
     public ValidationError[] validateTest(TransactionData transaction, TestPropertyReader metadata)
     {        
@@ -30,7 +31,8 @@
     } // DHTMLTestValidator.validateTest()
     
     /**
-     *  This method validates the actions property of the test.
+     *  This method validates the actions property of the test. An actions value that
+     *  is empty or made up only of whitespace is reported as an empty action list.
      *  @param transaction the transaction data for the txn.
      *  @param errors the list of previously found errors.
      */
@@ -39,8 +41,9 @@
         try
         {
             String actions = DHTMLTxnCollGeneratorV1.getUserActions(transaction);
-            // Only an empty action string is flagged here; the individual actions are not checked.
-            if(actions.length() == 0)
+            // Only an empty or whitespace-only action string is flagged here; the individual
+            // actions are still not checked.
+            if(isBlank(actions))
             {
                 ValidationError err = new ValidationError(DHTMLActionsValidator.EMPTY_ACTION_MSG, 
                         DHTMLActionsValidator.EMPTY_ACTION_ID);
@@ -56,4 +59,21 @@
             errors.add(err);
         }
     } // DHTMLTestValidator.validateActions()
+    
+    /**
+     *  Tells whether the given action string holds nothing but whitespace.
+     *  @param actions the user actions string of the txn.
+     *  @return true if the string is empty or contains only whitespace characters.
+     */
+    private static boolean isBlank(String actions)
+    {
+        for(int i = 0; i < actions.length(); i++)
+        {
+            if(!Character.isWhitespace(actions.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    } // DHTMLTestValidator.isBlank()
 } // DHTMLTestValidator
